The search dialog tests drop what `SecuritySearch.searchForRow` answers whenever the dialog is shown. Only the single-hit case, which never shows a window, checks the answer. So nothing pins down that cancelling reports "nothing taken" to the position dialog.

The share-name test also never looks at the row after cancelling. A cancel that quietly wrote the first listed hit into the row, or wiped the name the user had typed, would go unnoticed.

The tests should check the answer of every search they open. After a cancel they should also check that the row is left as it was.

Today the first test is the only place where the boolean from `searchForRow` is looked at. It can use `invokeAndWait` because with a valor set and a single hit the dialog never appears. The other two tests open the dialog with `SwingUtilities.invokeLater(() -> SecuritySearch.searchForRow(null, row, ...))` and throw the result away.

They have to post the call that way. The dialog is modal, so `searchForRow` only returns once the dialog is gone, and `invokeAndWait` would block the test thread forever. The file's header comment spells out this split. The consequence is that the part of the contract a caller relies on most after a cancel goes untested: whether the method says a hit was taken.

The second gap is in `searchesAShareRowsNameWithTheCurrencyFilterAndListsTheHits`. It sets the row's name to "Alpenblick" and waits until the result table holds two rows. Then it cancels and closes, and the test ends without a single assertion after the cancel.

With two hits listed, the risky behaviour on cancel is exactly what is not checked. The dialog could copy a hit into the row anyway, or clear the name it was seeded with. The empty-search test at least asserts that the name stays null after cancelling. The share test, where the row has a real value to lose, asserts nothing.

To get the answer back without blocking, I want a small helper that posts the call with `invokeLater`, as the tests do now, and hands back a `CompletableFuture<Boolean>`. The lambda completes the future with the result of `searchForRow`. If the call throws a `RuntimeException`, the lambda completes the future exceptionally instead, so a failure inside the search reaches the test rather than leaving it waiting.

I prefer the future over the one-element array that the first test uses. The array works there because `invokeAndWait` already gives the happens-before edge and the ordering. With `invokeLater` the test thread needs a way to wait until the call has actually returned, and reading an array would race with the event thread. A `CountDownLatch` plus an array would also work, but `CompletableFuture` does both jobs in one object, and `get` with a timeout fits next to the existing `@Timeout(60 s)`.

The second helper folds in the cancel-and-close step that both dialog tests repeat. It runs `onCancel` and `close` in one `invokeAndWait`, exactly as now, and then returns `result.get(10, TimeUnit.SECONDS)`.

Closing the dialog ends its modal loop, so `searchForRow` returns in a later event, and the `get` waits for that. The ten seconds are only a backstop. If the search never returns, `get` throws `TimeoutException`, and the test fails with a clear cause well before the 60-second method timeout kills it. The test methods already declare `throws Exception`, so neither the checked exceptions from `get` nor `invokeAndWait` need extra handling.

For the empty-search test, the walk through the two message boxes stays as it is. The open call goes through the new helper, and the cancel does too. After the cancel the test asserts `assertFalse` on the returned answer and keeps its existing check that the name is null. Today the answer in that test is computed and lost. With the change, a `searchForRow` that reported true after a cancel fails the test.

For the share-name test, the row starts with name "Alpenblick" and searches with type 2. Once two hits are listed, the cancel must give false. The test also checks that `WV0_CName` still reads "Alpenblick" and that `WV0_CIsin` is still null.

Today, if a cancel took the first hit, the ISIN would become some hit's ISIN and the test would still pass. After the change it fails on the ISIN assertion. If a cancel cleared the name, it fails on the name assertion.

The null ISIN on a fresh row rests on the same assumption the empty-search test already makes for the name. `addRow` probably leaves all its fields empty, so this should hold.

The header comment says each test ends with the dialog cancelled and closed. That is still true, but the comment now also has to say that the tests read what `searchForRow` answers, and how they get it from a posted call. I mend that comment, and the inline comment in the empty-search test, which mentions only the name.

The imports gain `assertFalse` and `CompletableFuture`, both from libraries the file already uses. The first test keeps its `invokeAndWait` and array. There the call truly returns without a window, so the helper would add nothing, and the existing comment explains the array.

I leave `confirm`, the `waitFor` predicates and the search inputs untouched, so the message texts and the two-hit wait are checked just as before. No check is dropped or loosened. The only difference in behaviour is that a search which wrongly reports success, or alters the row on cancel, now fails. A hung search also now fails faster.

@@ -2,12 +2,15 @@
  * Opens the security search for a position the way the position dialog does, through
  * SecuritySearch.searchForRow, and drives the dialog from the test thread. Swing work goes to the
  * event thread. Where a modal window appears, the call is posted with invokeLater and the test
- * waits for the window with waitFor; invokeAndWait is used only where nothing modal shows. Each
- * test ends with the dialog cancelled and closed.
+ * waits for the window with waitFor; invokeAndWait is used only where nothing modal shows. A
+ * posted call hands what searchForRow answers back through a future, which completes once the
+ * dialog is gone. Each test ends with the dialog cancelled and closed, checks that searchForRow
+ * then answers false and that the row keeps what it held.
  */
 package ch.talterio.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ch.talterio.ui.SwingLookup.find;
 import static ch.talterio.ui.SwingLookup.waitFor;
@@ -16,6 +19,7 @@
 import ch.talterio.jastine.elements.Row;
 
 import java.awt.Window;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -58,7 +62,7 @@
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void anEmptySearchAndOneWithoutHitShowTheirMessages() throws Exception {
         Row row = newRow();
-        SwingUtilities.invokeLater(() -> SecuritySearch.searchForRow(null, row, 1));
+        CompletableFuture<Boolean> result = openSearch(row, 1);
         SearchDialog dialog = (SearchDialog) waitFor(window -> window instanceof SearchDialog);
 
         // Clicking the quote-list check box starts the search; with no criterion entered, it shows
@@ -73,11 +77,8 @@
             dialog.createQuoteListCheckBox().doClick();
         });
         confirm("In der Kursliste wurde keine passende Wertschrift gefunden.");
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.onCancel();
-            dialog.close();
-        });
-        // Cancelling leaves the row's name empty.
+        // Cancelling takes nothing: searchForRow answers false and the row's name stays empty.
+        assertFalse(cancel(dialog, result));
         assertEquals(null, row.getChildElement("WV0_CName").currentValue());
     }
 
@@ -86,13 +87,39 @@
     void searchesAShareRowsNameWithTheCurrencyFilterAndListsTheHits() throws Exception {
         Row row = newRow();
         row.getChildElement("WV0_CName").setValue("Alpenblick");
-        SwingUtilities.invokeLater(() -> SecuritySearch.searchForRow(null, row, 2));
+        CompletableFuture<Boolean> result = openSearch(row, 2);
         SearchDialog dialog = (SearchDialog) waitFor(
                 window -> window instanceof SearchDialog && ((SearchDialog) window).createResultTable().getRowCount() == 2);
+        // Cancelling takes none of the listed hits: searchForRow answers false and the row keeps
+        // the name that was searched for, still without an ISIN.
+        assertFalse(cancel(dialog, result));
+        assertEquals("Alpenblick", row.getChildElement("WV0_CName").currentValue());
+        assertEquals(null, row.getChildElement("WV0_CIsin").currentValue());
+    }
+
+    /**
+     * Posts searchForRow for the row to the event thread. The future completes with its answer once
+     * the dialog is gone, or with the exception the search threw.
+     */
+    private static CompletableFuture<Boolean> openSearch(Row row, int type) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(SecuritySearch.searchForRow(null, row, type));
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+
+    /** Cancels and closes the dialog, then returns what searchForRow answered. */
+    private static boolean cancel(SearchDialog dialog, CompletableFuture<Boolean> result) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             dialog.onCancel();
             dialog.close();
         });
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     /** Waits for the message box with that text and presses its OK button. */
